A wheel can only be turned by dragging or flinging. On the date and time dialogs, a user who sees the wanted value one or two rows above or below the centre has to drag it into place, and a tap on that row does nothing. I want an opt-in setting that turns the wheel to a tapped item. Listeners should hear the move just as they do for a drag. Taps on empty rows past the ends of a non-cyclic wheel, and the tap that stops a running fling, should select nothing. Existing wheels should keep behaving exactly as today unless they enable it.

Today the gesture listener handles three callbacks. `onDown` stops any fling and records `scrollStartItem`. `onScroll` feeds `scrollBy`. `onFling` starts the Scroller. Nothing handles a single tap, so a tap only runs through `onDown` and then, at ACTION_UP, through `settle`, which finds no net change. The rows above and below the centre are drawn and readable, but they cannot be picked directly.

The simplest hook is `onSingleTapUp` on the same `SimpleOnGestureListener`. GestureDetector calls it on ACTION_UP only when the finger stayed inside the tap region. That means it never fires after a drag. In `onTouchEvent` the detector runs before the ACTION_UP check that calls `settle`, so anything selected in the tap callback happens while `scrollStartItem` is still set. Changed listeners are then held back by `setCurrentItem` and reported once by `settle`, the same path a drag takes. I do not need any new bookkeeping for listener notification.

To find the tapped row I invert the drawing formula from `onDraw`, where row i sits at centerY + i * h + offset. The row is therefore Math.round((y − height/2 − offset) / h). Take h = 80 (textSize 40) and a view 400 high, so the centre is at 200. A tap at y 290 gives round(90 / 80) = 1, the item below. A tap at y 60 gives round(−140 / 80) = −2. A tap at y 230 rounds to 0, which is the centre slot, so nothing happens. Under the present code all three taps leave `currentItem` unchanged.

I could call `setCurrentItem(currentItem + steps)` once. But `setCurrentItem` documents that changing listeners hear every step of a drag, and callers use changing listeners to react to intermediate values, for instance a month wheel adjusting the day range. So I step one item at a time in the sign of `steps`. For the y 60 example with current item 5, changing listeners hear 5→4 and then 4→3. At touch up `settle` tells changed listeners 5→3 once. Cyclic wrapping needs no special care because each single step goes through the wrap in `setCurrentItem`.

For a non-cyclic wheel, `onDraw` skips rows outside 0..count−1, so a tap there lands on blank space. Letting the clamp in `setCurrentItem` pull it to the first or last item would select something the user did not tap. I reject the tap when the target falls outside that range. Cyclic wheels draw every row, so every tapped row is a real item there.

A tap made to stop a running fling should only stop it. Right now `onDown` calls `scroller.forceFinished(true)` unconditionally and cannot tell afterwards whether anything was running. I record `!scroller.isFinished()` just before that call in a new field, and `onSingleTapUp` ignores the tap when the field is set. `settle` still runs on that touch's ACTION_UP because the Scroller is finished, and it reports the fling's net move as it does today. I also reset `offset` to 0 before stepping. It should already be 0 outside a drag, but a stale value must not carry into the next frame alongside the new item.

The behaviour is opt-in through a public setter, off by default. Existing dialogs and the time picker construct wheels and add listeners without expecting taps to change values, and I keep them exactly as they are. When the option is off, or the adapter is empty, `onSingleTapUp` returns false and the touch flow is unchanged. No existing method, field or comment changes meaning. The `onDown` comment about the start item still holds, and I add only the fling-tracking line next to it.

A test should pin down several cases. A tap one row below the centre selects currentItem + 1. A tap two rows above fires changing listeners twice and changed listeners once with the start and end items. A tap on the centre row selects nothing. On a non-cyclic wheel at item 0, a tap on the blank row above is ignored. On a cyclic wheel with 12 items at item 0, a tap one row above selects 11. A tap that interrupts a fling selects nothing. With the option left off, every tap leaves `currentItem` alone.

@@ -59,6 +59,16 @@
      * -1 outside a gesture; otherwise the item the gesture began on.
      */
     private int scrollStartItem = -1;
+    /**
+     * Whether a tap on an item above or below the centre slot turns the wheel to it; off by
+     * default.
+     */
+    private boolean selectOnTap;
+    /**
+     * Set in onDown when the touch stopped a running fling, so the tap that stops it selects
+     * nothing.
+     */
+    private boolean touchStoppedFling;
 
     public Ver117WheelView(Context context) {
         this(context, null);
@@ -72,6 +82,7 @@
             public boolean onDown(MotionEvent e) {
                 // A touch stops a running fling; a start item already set by that fling is kept,
                 // so settle reports from where the first gesture began.
+                touchStoppedFling = !scroller.isFinished();
                 scroller.forceFinished(true);
                 if (scrollStartItem < 0) {
                     scrollStartItem = currentItem;
@@ -84,6 +95,31 @@
                 // distanceY is the previous position minus the current one, so it is negated to
                 // follow the finger.
                 scrollBy(-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!selectOnTap || touchStoppedFling || getCount() == 0) {
+                    return false;
+                }
+                // Row of the tap relative to the centre slot, as drawn in onDraw; e.g. with h 80
+                // and centre 200 a tap at y 290 gives round(90 / 80) = 1, the item below.
+                int h = itemHeight();
+                int steps = Math.round((e.getY() - getHeight() / 2f - offset) / h);
+                int target = currentItem + steps;
+                // The centre row and the blank rows past the ends of a non-cyclic wheel select
+                // nothing.
+                if (steps == 0 || (!cyclic && (target < 0 || target >= getCount()))) {
+                    return false;
+                }
+                // One step at a time so changing listeners hear each item on the way, as in a
+                // drag; settle at touch up reports the net change to changed listeners.
+                offset = 0;
+                int step = steps > 0 ? 1 : -1;
+                for (int i = 0; i != steps; i += step) {
+                    setCurrentItem(currentItem + step);
+                }
                 return true;
             }
 
@@ -118,6 +154,14 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on an item above or below the centre slot turn the wheel to that item. Off by
+     * default, so a tap does nothing unless this is enabled.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
